When a refresh of the favourited dramas fails after several pages have loaded, the old rows stay but paging forgets how far it got. The next load-more fetches page 2 again and appends dramas already in the list. After a failed refresh, load-more should continue with the first page the list does not hold yet, so nobody scrolls through repeated entries.

The fragment keeps one counter, pageNumber, and it does two jobs. It records the favourites page last requested, which the callback compares with its captured page to drop stale answers, and loadMore also treats it as the number of pages in the list. The two meanings agree while every request succeeds. They part when a refresh fails: refresh has already set pageNumber to 1, only a failed later page is corrected afterwards, and the adapter probably still shows everything loaded before.

Take a list holding pages 1, 2 and 3, with a refresh that errors. Today pageNumber is left at 1, so pageNumber++ makes it 2 and the rows of page 2 are appended beneath page 3, then page 3 again on the following load-more. If I record the last page actually applied, that value is still 3 after the failure, and loadMore asks for page 4. In the ordinary case, page 1 loaded and nothing failed, both versions ask for page 2.

The obvious alternative is to put pageNumber back to its old value when the refresh fails. I decide against it because pageNumber is also the staleness check. Becoming visible and pulling to refresh can put two page 1 requests in flight; if the first failed and restored 3, the second one's good answer would no longer match and would be thrown away. Keeping the loaded page in its own field leaves that comparison alone. The field has to be written right after the stale check, so a dropped answer never moves it, and an accepted page 1 brings it back to 1 along with the list being replaced.

Two neighbouring cases change as well. If load-more fires while a refresh is still pending, it now asks for the page after the loaded ones instead of page 2, so whatever it appends still follows on from the list. If nothing has loaded yet, the new value starts at 0 and loadMore asks for page 1, where today it would skip straight to page 2. A failed load-more keeps its retry behaviour: with page 1 loaded and page 2 failing, the next attempt is page 2 again. One consequence is that calling loadMore twice before an answer arrives requests the same page twice; the adapter probably holds back its listener while a load is running, but that still has to be checked. The only outside user I know of opens the screen by its class, so it is unaffected.

The comments that describe loadMore as incrementing pageNumber stop being accurate and need to follow. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also cover a successful refresh followed by a request for page 2, and a failed page 2 being asked for again.

@@ -2,7 +2,8 @@
  * Shows the favourited dramas from the DJX SDK as a vertical list, with a horizontal strip of
  * watch history inflated as that list's header, and pages through favourites by refresh and
  * load-more. Pull-to-refresh and becoming visible both call refresh, which resets pageNumber to 1,
- * while the adapter's load-more listener increments it. loadData reads that shared pageNumber to
+ * while the adapter's load-more listener moves it to the page after loadedPage, the last one the
+ * list took in, so a failed refresh does not restart paging. loadData reads that shared pageNumber to
  * decide whether to fetch history too and whether favourites replace or extend the list. Each
  * favourites callback captures the page it asked for and compares it with pageNumber to ignore
  * answers that no longer match. onViewCreated has to run before any loading, since it builds the
@@ -66,11 +67,17 @@
         DramaFavoriteItemAdapter(mAct)
     }
     /**
-     * 1-based favourites page last requested: refresh sets it to 1, loadMore increments it before
-     * loading, and a failed later page decrements it back. Only a value of 1 makes loadData also
-     * fetch history.
+     * 1-based favourites page last requested: refresh sets it to 1, loadMore sets it to the page
+     * after loadedPage, and a failed later page decrements it back. Only a value of 1 makes
+     * loadData also fetch history.
      */
     private var pageNumber = 1
+    /**
+     * Last favourites page whose answer was applied to the list, 0 before the first one. Unlike
+     * pageNumber it is untouched by a refresh until that refresh succeeds, so it keeps matching
+     * the rows on screen when the refresh fails.
+     */
+    private var loadedPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,10 +137,11 @@
 
     /**
      * Example: after page 1 loads, loadMore asks for page 2; if that request fails, onError
-     * returns pageNumber to 1.
+     * returns pageNumber to 1. With pages 1 to 3 loaded and a refresh that failed, it asks for
+     * page 4, not for page 2 again.
      */
     fun loadMore() {
-        pageNumber++
+        pageNumber = loadedPage + 1
         loadData()
     }
 
@@ -190,6 +198,9 @@
                     // A refresh or load-more since this request asked for another page, so this
                     // answer is stale and is dropped.
                     if (page != pageNumber) return
+                    // Recorded only for answers that reach the list; page 1 replaces the list, so
+                    // it also takes loadedPage back to 1.
+                    loadedPage = page
                     dramas.let {
                         LogManager.d(
                             "drama",
